The resend countdown on the SMS-code screen stops as soon as the screen leaves view. A user who switches to the messages app to read the code comes back to an enabled send button, and nothing brings the countdown back, even though the 60 seconds have not passed. The countdown should keep real time while the screen is hidden: on return it shows the seconds that are really left, and it frees the button only when time is up. A failed send should still free the button straight away.

Today the countdown runs on a background CountTime thread. A shared volatile isStart flag steers it. The thread posts 60 at once, then sleeps a second between each post of 59 down to 0. TimerHandler writes the number onto the send button and turns a 0 back into the enabled "发送" label. onStop, onDestroy and the send-error callback stop the count by clearing isStart. When the loop sees the flag cleared, it ends and posts one last 0, which re-enables the button.

The trouble is onStop. Its comment says it openly: it stops the countdown whenever the screen leaves view, nothing restarts it, and the final 0 tick restores the button. On this screen, leaving view is the normal case. The user goes to read the SMS and comes back. Say 45 seconds are left when they switch away for ten seconds. Today the thread wakes within a second, sees isStart false, posts 0 and exits, so the button reads "发送" and is clickable on return. The intended 60-second pause is gone. The user can ask for a new code at once, which also makes the code they are about to type stale.

I want the countdown to measure time, not count delivered ticks. So I keep it as a single end moment on SystemClock.elapsedRealtime(), which keeps running while the app is in the background and does not jump when the wall clock changes. startTime sets countdown_end to now plus time seconds, greys and disables the button, and calls updateCountdown. That method works out what is left, shows it, and asks the handler to wake it again when the shown number changes. When nothing is left, it calls stopCountdown. That clears the end, drops any queued tick and restores the enabled, app-coloured "发送" button, the same look and text the 0 tick produces now.

With this, onStop only removes the queued tick and leaves countdown_end alone. A new onStart override calls updateCountdown when a countdown is pending. In the example above, the user returns with 35 seconds left, sees "35秒", and the button stays disabled. If they were away two minutes, the remaining time is negative, so onStart frees the button right there. That matches what a finished countdown would have done had they stayed.

Another fix the code suggests is to keep the thread and restart it from onStart with a saved remaining count. That keeps the weakest part of the design. The thread's count only drops when a message is actually posted, so time the thread spends unable to post is not counted. All threads also share the one flag. Restarting would mean working out how many seconds went by and handing that into a new thread, which is just the end-time arithmetic again with a thread bolted on. Once the number comes from an end time, the only job left is "wake me soon". The existing Handler, built in initData on the UI thread, already does that. So CountTime, isStart and count_thread all go, and no counting happens off the UI thread.

TimerHandler keeps its weak reference to the activity, so a queued tick still does not hold a finished screen alive. It stops holding the TextView and stops reading a number out of msg.what. It now handles one message kind, a tick constant kept inside the handler class, and only calls back into the activity. It has no state of its own, so a duplicate tick cannot show a wrong number. updateCountdown also removes any queued tick before it schedules the next one. That makes it safe to call from startTime, onStart and the handler in any order. Each call leaves exactly one tick pending, or none when the count is over.

Rounding needs care so the display matches today's. I show seconds rounded up with (left_ms + 999) / 1000, and the next wake-up is set for the moment that number drops, left_ms - (seconds - 1) * 1000. At the start, left_ms is 60000, so the button shows "60秒" and the next tick comes 1000 ms later. That gives 59, 58 and so on, each a second apart. At 1000 ms left it shows "1秒", and the next tick finds 0 left and puts back "发送". That is the same sequence the thread produces, where the 0 tick lands on "发送". After a resume, left_ms is usually not a whole second. With 59200 ms left the label reads "60秒" and the next tick is 200 ms away. From then on the ticks fall back onto whole-second steps, so the count does not drift.

The send-error callback now calls stopCountdown instead of clearing the flag. Today the button comes back only after the thread wakes from its sleep and posts the last 0, up to a second later. Now the button is restored in the callback itself. The file's own comments say that callback runs on the UI thread, so touching the view there is fine. If the error arrives after the screen is gone, stopCountdown finds handler null and skips the removal. Setting text on a detached view is harmless, and the callback already shows a toast in that case today.

onDestroy keeps removing all callbacks and nulling handler. With no flag left, that alone ends everything, because updateCountdown returns at once when handler is null. A stray tick could only come from the cleared handler, and removeCallbacksAndMessages has already emptied its queue. onStart guards on countdown_end being non-zero. It does nothing before initData has started anything, and nothing once the countdown has finished. initData sets handler before it calls startTime, so the first updateCountdown has a handler to schedule on. BaseActivity probably leaves onStart free to override, but that still has to be checked.

The header comment describes the thread and the volatile flag, and the comments in the field block, onStop, the error callback and startTime describe the thread model too. All of them turn false, so they get rewritten to the end-time model. The time field keeps its value of 60 and stays the length of the countdown. getSmsCode still starts the countdown right after it issues the request, without waiting for the reply. The phone masking, submission flow and intent extras passed to RegisterThirdActivity are untouched. RegisterFirstActivity still opens the screen the same way, and RegisterThirdActivity still finds it by name.

Rotation is not in scope. The recreated activity runs initData again, which starts a fresh 60-second count exactly as it does today. Carrying the end moment across recreation would mean going through the saved-state bundle, and I am not changing how BaseActivity hands that over.

A test, most easily under Robolectric with a controllable clock, should cover four cases. First, right after start the button is disabled and reads "60秒". Second, after 15 seconds, a stop and a start, it reads "45秒" and is still disabled. Third, after 70 seconds in the stopped state, a start gives an enabled "发送". Fourth, an error callback during the count gives "发送" at once, and no further tick changes the label afterwards. One more case should check that calling startTime and then onStart in a row leaves a single tick pending: the label should step once per second, not twice.

@@ -1,9 +1,9 @@
 /*
  * Drives the second registration step: it masks the phone number passed in as "phone", runs a
- * 60-second resend countdown and checks the SMS code the user types in. A background CountTime
- * thread posts one message per second to TimerHandler, which updates the send button on the
- * handler's thread; the volatile isStart flag and the handler field are what the thread shares
- * with the lifecycle callbacks. Submitting sends the code through LoginAction.checkSmsCode, and on
+ * 60-second resend countdown and checks the SMS code the user types in. The countdown is kept as
+ * an end moment on the elapsed-realtime clock; TimerHandler wakes the activity on the UI thread
+ * whenever the shown seconds change, and the ticks pause in onStop and resume in onStart with the
+ * time spent away already counted. Submitting sends the code through LoginAction.checkSmsCode, and on
  * success opens RegisterThirdActivity with the phone and the returned verify_code as "KEY".
  * initData reads views found in initView, so initView must run first.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,22 +61,20 @@
     private String msg_notice;
 
     /**
-     * Countdown start in seconds; CountTime posts 60, 59, … down to 0 to the handler.
+     * Countdown length in seconds; the button shows 60, 59, … down to 1 and then "发送" again.
      */
     private int time = 60;
     /**
-     * Cleared in onDestroy; the counter thread checks it for null before posting, so a destroyed
+     * Cleared in onDestroy; updateCountdown checks it for null before scheduling, so a destroyed
      * screen gets no more ticks.
      */
     private Handler handler = null;
 
     /**
-     * Written on the UI thread (onStop, onDestroy, the send-error callback and CountTime itself)
-     * and read by the counter loop; volatile makes a clear visible so the loop ends within about a
-     * second.
-     */
-    private volatile boolean isStart = false;
-    private Thread count_thread;
+     * Moment on the SystemClock.elapsedRealtime() clock at which the running countdown ends, or 0
+     * when none is running. It survives onStop, so the remaining time is right again in onStart.
+     */
+    private long countdown_end = 0;
 
     @Override
     protected void initListener() {
@@ -93,7 +92,7 @@
 
         // Built here with the default Handler constructor, so ticks are handled on the looper of
         // the thread that runs initData.
-        handler = new TimerHandler(this, send_msg);
+        handler = new TimerHandler(this);
 
         mobile = getIntent().getStringExtra("phone");
 
@@ -231,9 +230,8 @@
 
             @Override
             public void onError(int error_code, String msg) {
-                // Clearing the flag stops a running countdown, and CountTime's final 0 message
-                // re-enables the send button.
-                isStart = false;
+                // Ends a running countdown and re-enables the send button at once.
+                stopCountdown();
                 showToast(msg, Toast.LENGTH_SHORT);
 
             }
@@ -251,14 +249,29 @@
     }
 
     /**
-     * 停止倒数计时
+     * 恢复倒数计时
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes with the time spent away already counted; a countdown that ran out meanwhile
+        // restores the button here.
+        if (countdown_end != 0) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * 暂停倒数计时
      */
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the countdown whenever the screen leaves view; nothing restarts it, and the final
-        // 0 tick restores the button.
-        isStart = false;
+        // Only the screen updates pause; countdown_end stays, so the button remains locked until
+        // the real end.
+        if (handler != null) {
+            handler.removeMessages(TimerHandler.MSG_TICK);
+        }
     }
 
     @Override
@@ -273,7 +286,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isStart = false;
 
         if (handler != null) {
             // Drops tick messages still queued, so none reach views after destruction.
@@ -292,79 +304,63 @@
 
     // handler类
     static class TimerHandler extends Handler {
+        static final int MSG_TICK = 1;
+
         /**
-         * Weak so a pending tick does not keep a finished activity alive; the TextView is held
-         * directly.
+         * Weak so a pending tick does not keep a finished activity alive.
          */
         WeakReference<RegisterSecondActivity> mActivity;
-        private TextView send_msg;
-
-        public TimerHandler(RegisterSecondActivity activity, TextView tv) {
+
+        public TimerHandler(RegisterSecondActivity activity) {
             mActivity = new WeakReference<RegisterSecondActivity>(activity);
-            this.send_msg = tv;
         }
 
         @Override
         public void handleMessage(Message msg) {
             RegisterSecondActivity activity = mActivity.get();
-            if (activity != null) {
-                // The message's what field carries the seconds left, e.g. what 42 shows "42秒".
-                send_msg.setText(msg.what + "秒");
-                // Zero arrives both as the last count and as the closing message, and either one
-                // restores the enabled "发送" button.
-                if (msg.what == 0) {
-                    send_msg.setEnabled(true);
-                    send_msg.setTextColor(activity.getResources().getColor(R.color.app_color));
-                    send_msg.setText("发送");
-                }
-
+            // A tick only wakes the activity; the seconds shown come from the end moment.
+            if (activity != null && msg.what == MSG_TICK) {
+                activity.updateCountdown();
             }
         }
 
     }
 
-    // 线程
-    class CountTime implements Runnable {
-
-        @Override
-        public void run() {
-            // Trace: count 60 posts at once, then each pass sleeps 1s and posts 59 … 0; count then
-            // becomes -1 and the loop ends.
-            int count = time;
-            // 开始记时
-            isStart = true;
-            while (count != -1 && isStart) {
-                // The first pass skips the sleep so the 60 appears immediately.
-                if (count != time) {
-                    try {
-                        // 睡眠1秒
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // handler is read once, as onDestroy may clear it at any moment.
-                Handler timer = handler;
-                // Rechecked after the sleep because onStop or an error may have cleared isStart
-                // meanwhile.
-                if (count != -1 && isStart) {
-                    if (timer != null) {
-                        timer.sendEmptyMessage(count);
-                        // count drops only after a post, so while handler is null the loop keeps
-                        // sleeping without counting until isStart is cleared.
-                        count--;
-                    }
-                }
-            }
-            // 发送最后一次消息
-            Handler timer = handler;
-            // Sent even after an early stop, so the button always ends enabled if the handler
-            // still exists.
-            if (timer != null) {
-                timer.sendEmptyMessage(0);
-            }
-
-        }
+    /**
+     * Shows the seconds left on the send button and schedules the next tick; once the end is
+     * reached the button is restored. Safe to call repeatedly, as at most one tick stays queued.
+     */
+    private void updateCountdown() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(TimerHandler.MSG_TICK);
+        if (countdown_end == 0) {
+            return;
+        }
+        long left_ms = countdown_end - SystemClock.elapsedRealtime();
+        if (left_ms <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so 60000 ms left shows "60秒" and 59200 ms left still shows "60秒".
+        long seconds = (left_ms + 999) / 1000;
+        send_msg.setText(seconds + "秒");
+        // Wakes exactly when the shown number drops, so resumed counts fall back onto whole seconds.
+        handler.sendEmptyMessageDelayed(TimerHandler.MSG_TICK, left_ms - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the countdown and restores the enabled "发送" button.
+     */
+    private void stopCountdown() {
+        countdown_end = 0;
+        if (handler != null) {
+            handler.removeMessages(TimerHandler.MSG_TICK);
+        }
+        send_msg.setEnabled(true);
+        send_msg.setTextColor(getResources().getColor(R.color.app_color));
+        send_msg.setText("发送");
     }
 
     private void initSend() {
@@ -374,13 +370,11 @@
     }
 
     private void startTime() {
-        // Greyed and disabled until TimerHandler receives a 0 tick.
+        // Greyed and disabled until the countdown ends or a send error stops it.
         send_msg.setEnabled(false);
         send_msg.setTextColor(getResources().getColor(R.color.hint_gray));
-        // 用线程来记时，每秒读取一次
-        count_thread = new Thread(new CountTime());
-        // Each call starts a new thread; all running threads share isStart, so clearing it ends
-        // every countdown.
-        count_thread.start();
+        // 记录结束时间，时间在后台也照常流逝
+        countdown_end = SystemClock.elapsedRealtime() + time * 1000L;
+        updateCountdown();
     }
 }
